A location row has two ids, and the class spells out access to each of them twice: once under the id's own name and once under the TextHolder name. Nothing ties the pairs together. The warning that the primary key cannot be changed on a managed row covers only one of the two ways to write it, and the constructor's description mentions a null localId it cannot be given. Make each id read and written in one place, with the TextHolder names clearly tied to it and the notes accurate. Behaviour for callers must stay exactly as it is.

The two ids are localId, the primary key, and remoteId, the server's id. Each has plain accessors, and TextHolder adds getKey, setKey and getValue over the same fields. Today getKey returns remoteId directly, just as getRemoteId does; getValue returns localId, just as getLocalId does; and setKey assigns localId, just as setLocalId does. That makes three pairs of methods with the same effect and no link between the halves.

The duplication matters because the mapping is not the one a reader expects. getKey and setKey look like a matched pair, yet one reads remoteId and the other writes localId. At the methods themselves, the only hint is a comment inside setKey. Someone who opens setLocalId learns nothing about the restriction on primary keys, although it performs exactly the same assignment. Realm refuses a primary-key change on a managed object whichever method asks for it, so the warning belongs with the assignment itself.

I want the accessors named after the fields to own the field access, and the TextHolder methods to call them. getKey then returns getRemoteId(), getValue returns getLocalId(), and setKey passes its argument to setLocalId. I also want getKey to sit beside getRemoteId and setKey directly after setLocalId, so that the asymmetry shows from the layout as well as from a short description. getValue already stands right above getLocalId and can stay where it is.

The opposite direction, with the plain accessors calling the TextHolder ones, would remove as much duplication but read badly: setLocalId calling setKey hides the field behind the vaguer name. Making setKey write remoteId so that it matches getKey is tempting and wrong here, because it changes which id is written, and code that relies on setKey replacing the local id would silently stop doing so. Dropping one name of each pair is no option either, since the interface requires one set and other code calls getRemoteId.

The constructor's description has a related fault. It says that a null localId keeps the generated one, but the parameters are remoteId, four descriptive strings and the int mask, so no localId can be passed at all. It also speaks of arguments arriving as false or 0, while every assigned argument is a String. The comment in the body then repeats the localId point correctly. I would merge the two into one description that says the mask is not read, that null is already the default of the assigned fields, and that localId keeps its UUID. The sync code builds locations through this constructor, in one case with null colours and 61 as the mask, so the signature and the assignments stay as they are.

Take an unmanaged row whose localId is "a1" and whose remoteId is "r7". Under the present lines getKey gives "r7" and getValue gives "a1"; after setKey("b2"), getValue gives "b2" and getKey still gives "r7". Under the new lines the calls go through getRemoteId, getLocalId and setLocalId and give the same four answers. If remoteId is null, getKey returns null both before and after.

On a managed row the assignment inside setLocalId is the one that Realm rejects, so setKey should fail there just as it does now, only one call deeper. The one way the results could differ is a subclass that overrides a plain accessor, because the TextHolder methods would then follow the override. The proxy that Realm generates probably works at the level of field access and not of these methods, but that is worth a quick check. The mapper reads the localId field directly, so that field stays public and untouched.

A test should pin the odd mapping rather than the delegation. On an unmanaged instance, setKey changes what getValue and getLocalId return and leaves getKey alone, while setRemoteId changes getKey and leaves getValue alone. One more case can build a row through the six-argument constructor with null colours and mask 61 and assert that localId is not null and that getKey returns the id passed in. These cases should pass before the refactor as well as after it, which is what makes them useful here.

@@ -40,13 +40,12 @@
     }
 
     /**
-     * defaults is the call's Kotlin default-argument mask: defaulted arguments arrive as null, false
-     * or 0, which are the fields' defaults, and a null localId keeps the generated one.
+     * defaults is the call's Kotlin default-argument mask. It is not read: defaulted arguments
+     * arrive as null, which is already the default of every field assigned here. localId keeps the
+     * UUID drawn at construction, and both pending flags stay false, so a location built this way
+     * answers hasValue with false.
      */
     public GeoEventLogLocationDbo(String remoteId, String backColorHexCode, String foreColorHexCode, String longDescription, String shortDescription, int defaults) {
-        // Only remoteId and the four descriptive fields are assigned here. Both pending flags stay
-        // false, so a location built this way answers hasValue with false. localId keeps the UUID
-        // drawn at construction.
         this.remoteId = remoteId;
         this.backColorHexCode = backColorHexCode;
         this.foreColorHexCode = foreColorHexCode;
@@ -61,32 +60,36 @@
     }
 
     @Override
-    public String getKey() {
-        return remoteId;
-    }
-
-    @Override
-    public void setKey(String key) {
-        // Writes the primary key, not remoteId. Realm refuses a primary-key change on an object it
-        // already manages, so this works only on an unmanaged instance.
-        this.localId = key;
-    }
-
-    @Override
     public String getValue() {
-        return localId;
+        return getLocalId();
     }
 
     public String getLocalId() {
         return localId;
     }
 
+    /**
+     * Writes the primary key. Realm refuses a primary-key change on an object it already manages,
+     * so this works only on an unmanaged instance. The same holds for setKey.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
 
+    /** Sets localId, not the remoteId that getKey reads, so getKey does not return a key set here. */
+    @Override
+    public void setKey(String key) {
+        setLocalId(key);
+    }
+
     public String getRemoteId() {
         return remoteId;
+    }
+
+    /** The TextHolder name for remoteId; null until remoteId is set. */
+    @Override
+    public String getKey() {
+        return getRemoteId();
     }
 
     public void setRemoteId(String remoteId) {
